Each client identifier's number is written twice: once on its constant and once more in the list `ClientId.forNumber` consults. Nothing ties the two together. If someone declares a constant and forgets the second place, the code compiles, `a()` reports the number, yet `forNumber` returns null for it and the verifier rejects it as unknown.

Make the number on the constant sufficient by itself, so every declared constant can be found by its number. Two constants claiming the same number should be refused loudly. Results for all numbers, known and unknown, must stay as they are today.

The enum has one job, which is to tie a constant to a number in both directions. Going from constant to number is simple: `a()` returns `this.value`, set once in the constructor. Going back is `forNumber`, and it does not look at `value` at all. It is a switch with thirty hand-written cases, from 0 to 30 with 16 absent, each returning a constant by name, followed by `return null`.

So the fact that KITE is 30 exists in `KITE(30)` and again in `case 30: return KITE;`, and the compiler has no reason to compare them. The header comment promises that `forNumber` maps the number back to its constant, but the code only keeps that promise as long as whoever touches one place remembers the other. The four constants at the end of the declarations, 27 to 30, do agree with their cases, and I know of no number that resolves wrongly today. The defect is in how the promise is kept, and the next constant is where it would show.

The failure would be quiet. Suppose a constant with number 31 is declared and the switch is left alone. Its `a()` gives 31, while `forNumber(31)` falls through to null. `ClientIdVerifier` accepts a number only when `forNumber` is non-null, so it would turn away a number that the enum itself declares. `RequestFactory` calls `ordinal()` directly on the result, so there the same slip becomes a `NullPointerException` some distance from its cause. A typo in a case is worse still, because the caller gets a valid but wrong constant.

I want the lookup to come from the constants themselves. A static array, filled once from `values()` and indexed by `value`, does that: `forNumber` becomes a bounds check and an array read. Java creates the enum constants before it runs the static initialisers that follow them, so a field declared right after `KITE(30);` can safely call `values()` and read each constant's `value`.

The smallest alternative is to keep the switch and add a comment asking people to update both places. That leaves the weakness exactly where it is. Looping over `values()` on every call would also remove the duplication, but it copies the constant array each time, for a method that a verifier may well call for each number it checks. A `HashMap` would work too, at the price of boxing and an import. The numbers are small and dense, with 30 as the highest case, so an array of 31 slots is the natural fit. If someone later picks a very large number, the array grows to match, and that would be the time to reconsider.

Collisions need a decision. The switch refuses a repeated case label at compile time, but it says nothing about two declarations sharing a number when only one of them has a case. A naive fill of the array would be just as silent, with the later constant overwriting the earlier one. I therefore throw an `IllegalStateException` naming both constants and the number. It surfaces when the enum is initialised, so the first run that touches the class exposes the mistake. A negative number also fails at that point, through the array index itself, and I note both rules on `value`, where someone adding a constant will look.

Unknown numbers have to keep giving null and never an exception, because callers use null to mean "not known". With the switch, `forNumber(16)` matches no case and returns null. With the array, 16 is within bounds but its slot was never filled, so the answer is still null. For -1 and 31 the switch falls through, while the new code stops at the bounds check, and both return null. A known number such as 30 gives KITE either way: before by its case, now because KITE placed itself in slot 30.

Declaration order has to stay exactly as it is. `RequestFactory` switches on `ordinal()`, so moving constants around to make the numbers look tidy would change its behaviour. Indexing by `value` makes order irrelevant to the lookup, which means there is no temptation to reorder anything. The signature of `forNumber`, the verifier accessor and the public `value` field also stay as they are, so callers need no change.

The comments need a little care. The existing remark that callers must check for null remains true. The header gains a sentence saying that the lookup follows the numbers on the constants, so that nobody goes looking for a second list to maintain.

A test should loop over `ClientId.values()` and assert that `forNumber(id.value)` returns the same `id`, which covers future constants without being touched. Next to it I would pin null for -1, 16, 31, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a few literal pairs such as 3 with DEFAULT and 14 with PHOTOS_EASY_SHARING. The loop alone cannot notice a constant whose number was changed by accident, and those numbers are probably exchanged with other systems.

@@ -1,7 +1,8 @@
 /*
  * Enumerates client identifiers, each carrying an int number that a() returns and that forNumber
  * maps back to its constant. getVerifier hands out ClientIdVerifier, which accepts a number
- * exactly when forNumber knows it.
+ * exactly when forNumber knows it. The lookup follows the numbers given to the constants, so
+ * declaring a constant is all it takes for forNumber to find it.
  */
 package com.google.android.libraries.social.sendkit.proto;
 
@@ -44,6 +45,10 @@
     COURSE_KIT(28),
     UNICORN_SUPERVISION(29),
     KITE(30);
+    /**
+     * Constants indexed by value, with null in the slots whose number no constant uses.
+     */
+    private static final ClientId[] BY_NUMBER = indexByNumber();
     @Override
     public final int a() {
         return this.value;
@@ -53,48 +58,38 @@
      * 30, so callers must check the result before dereferencing it.
      */
     public static ClientId forNumber(int value) {
-        switch (value) {
-            case 0: return CLIENTID_UNKNOWN;
-            case 1: return YOUTUBE_MANGO;
-            case 2: return PHOTOS;
-            case 3: return DEFAULT;
-            case 4: return UNICORN;
-            case 5: return WALLET;
-            case 6: return EVENTS;
-            case 7: return WALLET_REQUEST;
-            case 8: return WALLET_SEND;
-            case 9: return SPACES;
-            case 10: return HOMEROOM;
-            case 11: return PEOPLE_PLAYGROUND;
-            case 12: return TRIPS;
-            case 13: return EMERGENCY_ASSIST;
-            case 14: return PHOTOS_EASY_SHARING;
-            case 15: return LOUPE;
-            case 17: return PHOTOS_SUGGESTED_SHARING;
-            case 18: return MAPS_LOCATION_SHARING;
-            case 19: return MAPS_CAR_JOURNEY_SHARING;
-            case 20: return MAPS_PLACE_SHARING;
-            case 21: return VACATIONS;
-            case 22: return SOCIAL_RECOVERY;
-            case 23: return MAPS_ETA_SHARING;
-            case 24: return NEWS;
-            case 25: return MAPS_JOURNEY_SHARING;
-            case 26: return SAVES_SHARE;
-            case 27: return GOOGLE_HOME;
-            case 28: return COURSE_KIT;
-            case 29: return UNICORN_SUPERVISION;
-            case 30: return KITE;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
-        return null;
+        return BY_NUMBER[value];
     }
     public static bx getVerifier() {
         return ClientIdVerifier.INSTANCE;
+    }
+    /**
+     * Throws when two constants share a number, since forNumber could return only one of them.
+     */
+    private static ClientId[] indexByNumber() {
+        int highest = 0;
+        for (ClientId id : values()) {
+            highest = Math.max(highest, id.value);
+        }
+        ClientId[] table = new ClientId[highest + 1];
+        for (ClientId id : values()) {
+            if (table[id.value] != null) {
+                throw new IllegalStateException(
+                        table[id.value] + " and " + id + " both use number " + id.value);
+            }
+            table[id.value] = id;
+        }
+        return table;
     }
     private ClientId(int value) {
         this.value = value;
     }
     /**
-     * This number is fixed per constant at construction, and a() exposes the same number.
+     * This number is fixed per constant at construction, and a() exposes the same number. forNumber
+     * finds the constant by it, so it must not be negative and no other constant may use it.
      */
     public final int value;
 }
